When a page of cluster shops fails to load, the list shows an error row, but tapping that row does nothing a caller can observe: the adapter only reports taps on shop rows. The screen therefore cannot offer "tap to try again" on the row that failed.

Please have the adapter report taps on error rows through a public relay named `errorClicks`, which emits the adapter position of the tapped row. A tap on a row that no longer represents an error must not be reported. Error rows become clickable as a result; `itemClicks` keeps its present behaviour.

The adapter has one outgoing channel for taps, `itemClicks`, a `PublishRelay<String>` that carries a partner id from shop rows. The error row has no counterpart. The `else` branch of `onCreateViewHolder` builds a `ClusterShopErrorHolder` from nothing but an inflated view, so the holder receives no callback through which it could tell the adapter about a tap. The user sees that something failed, and a caller that wants to react to a tap there has nothing to subscribe to.

The adapter is the right place to close this gap, because it creates the row and already publishes taps for the shop rows. It should not start the reload itself, though. I know that `ClusterMapShopListController` calls `observeNextPageRequests()` on this adapter, so loading is probably driven from the controller. Reporting the tap and leaving the decision to the subscriber fits that division, and it avoids guessing at how the base class would restart a page. The controller still has to subscribe before a tap leads to a new request.

I considered reusing `itemClicks` with some special string for errors, but every existing subscriber treats its values as partner ids and would have to filter that string out. A separate relay leaves them alone. For the value I choose the adapter position rather than `Unit`. An error item has no shop to identify it, while the position tells the subscriber which part of the list failed, and a subscriber that only wants to know about the tap can ignore it.

The position has to be read when the tap happens, not when the holder is created. `RecyclerView` reuses a holder for other positions, and `onCreateViewHolder` does not even know a position. So the click listener asks the holder for `adapterPosition` at that moment. That property returns `RecyclerView.NO_POSITION`, which is -1, when the holder currently has no position, for instance after `notifyDataSetChanged()` and before the next layout pass. Such a tap has no meaningful position to report, so it is dropped.

There is a second, less obvious stale case. Once a retry begins, the item probably switches to loading, but the old error view stays on screen until the next layout. A quick second tap in that interval still has a valid position and would ask for the same page again. Before emitting I therefore call `getItemViewType` for the position and continue only if it answers `TYPE_ERROR`. This reuses the existing rule, where `isLoading` is checked first, then `isContent()`, and everything else is an error, so what counts as an error is still defined in a single place.

Take an item at position 20 that is neither loading nor content. Under the present lines `getItemViewType(20)` returns `TYPE_ERROR`, the error row is drawn, and a tap on it emits nothing from the adapter. With the change, the same tap emits 20 on `errorClicks`. If the item's `isLoading` then becomes true and the user taps the old view again before it is replaced, `getItemViewType(20)` returns `TYPE_LOAD` and nothing more is emitted.

The listener goes on the holder's `itemView`, so the whole row is the target and I need no view id from the layout. Setting it makes the row clickable, which means it consumes taps and accessibility services announce it as actionable. One thing still has to be checked: if `ClusterShopErrorHolder` installs its own click listener on the same root view, mine replaces it, because it is set after construction. A listener on a child view, such as a button, would keep receiving its own taps.

Nothing changes for existing callers. The constructor stays the same, `itemClicks` is untouched, and a tap on an error row without a subscriber is simply dropped, as `PublishRelay` does for shop taps. Two comments need attention, however. The file header describes a single relay, and the comment on the view type constants says that only `getItemViewType` and `onCreateViewHolder` read them, which stops being true once the click handling compares against `TYPE_ERROR`.

A test should pin down four things: a tap on an error row emits its current position exactly once; a tap after the item has turned to loading emits nothing; a holder rebound from one error position to another reports the new position; and a tap on an error row never reaches `itemClicks`. The stale cases matter most, since an implementation that captured the position early would pass the simple one.

@@ -2,7 +2,8 @@
  * Paging RecyclerView adapter for cluster shops that picks one of three row layouts for each item:
  * a shop row, a loading row or an error row. The page size, the auto-start loading strategy and
  * emptyShop as placeholder data all go to the PagingAdapter base. Shop rows push their partner id
- * into itemClicks, and callers subscribe to that relay to react to taps.
+ * into itemClicks, error rows push their position into errorClicks, and callers subscribe to those
+ * relays to react to taps.
  */
 package ru.ralvodex.switips.ui.shops.pages.shopsmap.mapshoplist.adapter
 
@@ -32,6 +33,13 @@
      */
     val itemClicks = PublishRelay.create<String>()
 
+    /**
+     * Emits the adapter position of an error row when the user taps it, so that a caller can load
+     * that part of the list again; the adapter itself starts no request. Like itemClicks, it never
+     * emits a terminal event and drops a tap that has no subscriber.
+     */
+    val errorClicks = PublishRelay.create<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder=
             when(viewType) {
                 TYPE_CLUSTER -> ClusterDataHolder(
@@ -44,10 +52,7 @@
                         view = LayoutInflater.from(parent.context)
                                 .inflate(R.layout.cluster_shop_list_loading_item, parent, false)
                 )
-                else -> ClusterShopErrorHolder(
-                        view = LayoutInflater.from(parent.context)
-                                .inflate(R.layout.cluster_shops_list_error_item, parent, false)
-                )
+                else -> createErrorHolder(parent)
             }
 
     /**
@@ -64,8 +69,32 @@
     }
 
     /**
-     * The three values only need to be distinct, because getItemViewType and onCreateViewHolder
-     * are the only places that read them.
+     * The whole row is the tap target. The position is read at the time of the tap, because a
+     * holder can be reused for another position after it has been created.
+     */
+    private fun createErrorHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val holder = ClusterShopErrorHolder(
+                view = LayoutInflater.from(parent.context)
+                        .inflate(R.layout.cluster_shops_list_error_item, parent, false)
+        )
+        holder.itemView.setOnClickListener { emitErrorClick(holder.adapterPosition) }
+        return holder
+    }
+
+    /**
+     * An error row can stay on screen for a moment after its item has changed. A tap in that time
+     * is ignored, so that a quick second tap does not ask for a page that is already loading.
+     */
+    private fun emitErrorClick(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (getItemViewType(position) != TYPE_ERROR) return
+        errorClicks.accept(position)
+    }
+
+    /**
+     * The three values only need to be distinct, because only this class reads them:
+     * getItemViewType picks one, onCreateViewHolder builds the row for it, and emitErrorClick
+     * checks that a tapped row still stands for an error.
      */
     companion object {
         private const val TYPE_CLUSTER = 1
